A theme carries its own background colour, but it cannot say whether it is a dark or a light theme. The six system accent colours can only be had by passing in a dark flag, so every caller has to get that answer from somewhere else. A dark theme used while the phone is in light mode can then be offered accents meant for a light one. A theme should be able to tell whether it is dark, judged from its own colours, and supply the accent colours that suit it. Existing colours, equality and the present accent lookup must stay as they are.

The only thing here that knows about dark and light is currentSix, and it knows it only because the caller says so. It is static, takes a boolean and hands it straight to ThemePalettes.getAccentColors. A ThemeColors instance holds uiBackground and the text colour that goes on it, which is enough to answer the question, yet nothing turns those ints into an answer.

That matters when the theme and the phone disagree. Take a theme whose uiBackground is 0xFF121212 on a phone in light mode. A caller that has only the system setting to go by calls currentSix(false) and gets the light mode accents for a nearly black screen. To do better it must take the colour apart itself, and two callers doing that would probably settle on different cut-offs.

I want the instance to answer for itself, in two steps. First it gets a brightness for its background from 0 to 255, then isDark compares that number with the middle of the range. On top of that, matchingSix passes the answer to the existing currentSix. The static method keeps its signature and body, because asking for the palette of a given mode is still a fair question, for example when somebody wants the system's colours whatever the theme looks like.

For the brightness I use the usual integer weights for perceived brightness: 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would rate a saturated blue and a saturated green alike, and they do not look alike. A full relative luminance with gamma would be more exact, but it brings in floating point and powers for what ends as a yes or no. The integer sum cannot overflow, since its largest value is 255000, and that divides to exactly 255.

Some values show how it behaves. 0xFF121212 has 18 in every channel, so its brightness is 18 and the theme is dark; matchingSix then asks for the dark accents whatever the phone is set to. 0xFFF5F5F5 gives 245 and is light. For a coloured background, 0xFF1E88E5 adds up to 8970 + 79832 + 26106 = 114908, which becomes 114 and counts as dark, while 0xFFFFC107 comes to 190 and counts as light. All of this is new behaviour, as today no call on the instance gives any answer at all.

Alpha needs a decision. A partly transparent background still has a tint that the theme's author picked, so I judge it by its red, green and blue and ignore the alpha. A fully transparent one is different: the int 0 would read as black and the theme would always come out dark, although nothing of that black is ever drawn. In that case the text colour is the better witness, because light text is chosen for a dark backdrop. So with an alpha of zero the brightness becomes 255 minus that of uiOnBackground. With uiBackground 0 and white text that gives 0, dark; with uiBackground 0 and black text it gives 255, light.

Where to keep the number is the next choice. Computing it inside isDark on each call would work too, but the class already has a pattern for values that follow from a primary field: the full constructor fills appNameColor, primaryColor, tintColor, titleColor and bodyColor at its end. The brightness is the same sort of thing, so it goes beside them as a final int called backgroundBrightness. It can never drift from uiBackground, because both come from the same constructor call, and the header says that the short constructor and copy both lead there. Changing the background through copy therefore gives a fresh brightness without any extra handling.

There is a naming trap in this class that I want to spell out. getBackgroundColor does not return uiBackground; it returns uiSurface, since it uses the widgets' names. isDark judges uiBackground, the colour behind the whole screen, and somebody reading the two methods next to each other could easily assume otherwise. The comment on isDark says so plainly. I do not add a second answer for the surface, because the accent palette is chosen for the theme as a whole.

Equality needs no new comparison. The brightness is worked out from uiBackground and uiOnBackground alone, and both are among the primary fields that equals goes through, so two equal instances always have the same brightness. The comment in equals explains why the aliases are skipped, and it has to account for this field as well, because the brightness is not equal to any compared field but computed from two of them. The class header makes a similar statement about what equals, hashCode and toString cover, so it gets the same treatment.

Nothing changes for code that already uses the class. No constructor gains a parameter, so the place that builds a theme from stored JSON values still compiles and gets the same colours. The export writes the colours it wants key by key, so I expect a derived field not to slip into saved themes, and it should not, since it can always be worked out again.

The cut-off is the one value open to argument. With isDark true below 128, a neutral grey of 127 is dark and one of 128 is light, which splits the range into two equal halves. Greys close to that line suit either palette about equally well, so I see no reason for a finer rule or a setting.

A test should pin both sides of the boundary with the backgrounds 0xFF7F7F7F and 0xFF808080, and the extremes of 0 and 255 with black and white. It should cover the fully transparent background with white and with black text, and check that 0x80121212 still counts as dark. One more case should build a copy with a new uiBackground and check that isDark follows it. Last, matchingSix on a dark theme should give the same list as currentSix(true), and on a light one the same as currentSix(false).

@@ -4,8 +4,10 @@
  * the five alias fields from their source fields; the short constructor and copy both lead into
  * it. copy builds a changed instance by taking each field either from an existing instance or from
  * its own argument, chosen per field by a bit mask, and withoutRef uses that to replace only the
- * reference map. equals, hashCode and toString cover the 31 primary fields but not the aliases,
- * which always follow those fields.
+ * reference map. equals, hashCode and toString cover the 31 primary fields but not the aliases or
+ * the background brightness, which always follow those fields. The full constructor works the
+ * brightness out from the background colours; isDark reads it to tell a dark theme from a light
+ * one, and matchingSix uses that to pick the system accents that suit the theme.
  */
 package unnamed;
 
@@ -73,6 +75,12 @@
   public final int primaryColor;
   /** chipBackground under the Material You theme builder's name (ThemePalettes). */
   public final int tintColor;
+  /**
+   * How bright the screen background looks, from 0 (black) to 255 (white). Not a colour and not an
+   * alias: the full constructor works it out from uiBackground and uiOnBackground, so a copy with
+   * a new background gets a matching brightness.
+   */
+  public final int backgroundBrightness;
 
   // Bits 27 and 28 of mask replace chipBackground and chipText with their defaults.
   public ThemeColors(int uiPrimary, int uiOnPrimary, int uiSecondary, int uiOnSecondary,
@@ -141,6 +149,8 @@
     this.tintColor = chipBackground;
     this.titleColor = shTitle;
     this.bodyColor = shBody;
+    // Derived like the aliases, but computed from two arguments instead of copied from one.
+    this.backgroundBrightness = brightnessBehind(uiBackground, uiOnBackground);
   }
 
   // Each set bit in mask keeps the corresponding field of p instead of the given value.
@@ -247,11 +257,44 @@
     return this.uiSurface;
   }
 
+  /**
+   * Whether this is a dark theme, judged by its own colours and not by the system setting. It goes
+   * by uiBackground, the colour behind the whole screen, and not by getBackgroundColor, which is
+   * the widgets' name for uiSurface.
+   */
+  public boolean isDark() {
+    // 128 splits the range 0 to 255 into two equal halves: a grey of 127 is dark, 128 is light.
+    return this.backgroundBrightness < 128;
+  }
+
+  /**
+   * The brightness of a background that carries content of the given colour. A partly transparent
+   * background is judged by its own tint, without regard to its alpha.
+   */
+  private static int brightnessBehind(int background, int content) {
+    // A fully transparent background shows nothing of its red, green and blue, so those say
+    // nothing about the theme. The content colour does: light text is meant for a dark backdrop.
+    if ((background >>> 24) == 0) {
+      return 255 - brightness(content);
+    }
+    return brightness(background);
+  }
+
+  /** The perceived brightness of a colour from 0 to 255; the alpha is ignored. */
+  private static int brightness(int color) {
+    int red = (color >> 16) & 255;
+    int green = (color >> 8) & 255;
+    int blue = color & 255;
+    // The weights add up to 1000, so white gives exactly 255 and a grey gives its own level.
+    return (red * 299 + green * 587 + blue * 114) / 1000;
+  }
+
   @Override
   public boolean equals(Object other) {
     // Compares the 31 primary fields one by one and returns false at the first mismatch. The five
     // alias fields are skipped because the constructor makes them equal to fields already
-    // compared. The instanceof test also returns false for null.
+    // compared, and backgroundBrightness because it is computed only from uiBackground and
+    // uiOnBackground, which are compared too. The instanceof test also returns false for null.
     if (this == other) return true;
     if (!(other instanceof ThemeColors)) return false;
     ThemeColors that = (ThemeColors)other;
@@ -381,4 +424,14 @@
     // ThemeColors instance.
     return ThemePalettes.getAccentColors(dark);
   }
+
+  /**
+   * The six accent colours of the system palette that suit this theme: those for dark mode if the
+   * theme itself is dark, otherwise those for light mode.
+   */
+  public java.util.List matchingSix() {
+    // The mode comes from isDark, so a dark theme gets the dark accents even while the system is
+    // in light mode. Callers that want the palette of a given mode use currentSix.
+    return currentSix(isDark());
+  }
 }
